Taking a photo for the courier verification form leaves files behind in the phone's public Pictures folder. Each time the camera is opened, an empty temporary .jpg is created there first. If the user cancels the camera, that empty file stays. If the user takes the photo, the full-size original also stays after the form has made the smaller compressed copy it actually uploads. Retaking photos for three image slots can leave many stray images.

The camera's temporary file should be removed once it is no longer needed: right away when the capture is cancelled, and after compression when a photo was taken. Gallery images the user picked must never be touched.

Today the camera path works like this. `takePictureFormCamera` calls `File.createTempFile` in `Environment.DIRECTORY_PICTURES` and stores the result in `imageFile`. The file then exists, empty, before the camera app even starts. It passes that file as the output and starts the capture with `CAMERA_REQESTCODE`. In `onActivityResult` the camera branch only acts when the result is `RESULT_OK` and `imageFile` is non-null. It hands the file URI to `lgImgCompressor.starCompress`, and `onCompressEnd` later stores the compressed output path for the active slot. Nothing ever deletes `imageFile`.

That gives two leaks. A cancelled capture returns a result code other than `RESULT_OK`, so the branch is skipped and the zero-byte file created for it stays in Pictures. A successful capture leaves the full-size original in Pictures after compression. The upload in `addApiAuthCourierInfo` only sends `zheng_img_path`, `fan_img_path` and `car_img_path`, which `onCompressEnd` fills from the compressor's output, so the original is never used again. Take a capture started at 20240101120000 that the user cancels. Today a file like `20240101120000_123456.jpg` of zero bytes remains, and each further cancel adds another one.

For the cancel case I add an else branch next to the existing camera condition. It fires when the request code is `CAMERA_REQESTCODE` and `imageFile` is non-null. Because the first branch already failed, the result code was not `RESULT_OK`. That branch deletes the file and sets `imageFile` to null, so the field never points at a file that no longer exists. I keep the check for a null `imageFile`, because `takePictureFormCamera` returns early with `imageFile` null when it cannot create the file, and then there is nothing to remove.

For the success case I cannot delete the original in `onActivityResult`. The compressor reads it after `starCompress` returns, and its completion arrives through `onCompressEnd`. So I remember the capture being compressed in a new field when starting the camera compression, and I clear `imageFile` at that moment, since it has been handed on. In `onCompressEnd`, once the result is in, the remembered file is deleted and the field reset. The deletion happens whether the status is 1 or not. A failed compression is ignored by the form anyway, so the user has to retake the picture regardless, and keeping a full-size photo nobody references would only recreate the leak. There is one guard: if a successful result's output path equals the capture's own path, the file is the compressed image itself and must stay.

Gallery picks must never be deleted. The gallery branch compresses `picturePath` through the handler and never uses `imageFile`, so it is already safe as long as the remembered capture is only set in the camera branch. There is one interleaving to consider. A camera compression may still be running when the user picks a gallery image. The next `onCompressEnd` could then belong to the gallery image, and deleting the capture at that point would pull the file out from under the compressor. To avoid that, the gallery branch clears the remembered capture before it starts its own compression. The worst outcome is then one leaked capture in a rare overlap, never a broken compression.

The opposite overlap is a gallery compression still running when a new camera compression starts. In that case the gallery result may arrive first and trigger the deletion early. This needs the user to reopen the dialog, take a photo and confirm it within one compression run. I accept that, because tracking each compression separately would need information that `CompressResult` is only used for through `getStatus` and `getOutPath` here.

I put the actual removal in a small helper. It checks `exists()` before deleting and logs with `Log.e` when `delete()` returns false, the same way the file already logs paths in `onCompressEnd`. A failed delete must not surface to the user, because the form itself is fine. I considered deleting inside `takePictureFormCamera` instead, clearing the previous `imageFile` before creating a new one. That would only catch leftovers on the next capture, would miss the last one entirely, and would race with a compression still reading it.

The comment on `imageFile` stays true: `onActivityResult` still compresses it only when non-null. The comment in `onCompressEnd` that says status 1 results are ignored needs a note that the camera original is cleaned up in either case. Callers are unaffected. `MyApproveActivity` only constructs the fragment, and no signature, toast text, request parameter or upload field changes. The three validation flags and paths are set exactly as before.

Take a successful capture in slot 2. The capture file is first deleted, unless the output path is that same file. Then the form shows the compressed image in `fan_img` and sets `fan_img_path` to the output. Before, the original stayed on storage. A test should pin down four things. A cancelled capture leaves no file in Pictures. A completed capture leaves only the compressed output and still fills the tapped slot. A status 1 result also removes the capture. A gallery pick's source file still exists after `onCompressEnd`.

@@ -107,6 +107,13 @@
     private File imageFile;
 
     /**
+     * Camera photo currently being compressed; onCompressEnd deletes it once compression has
+     * finished, so full-size captures do not pile up in the Pictures directory. Gallery picks never
+     * set it.
+     */
+    private File compressingCameraFile;
+
+    /**
      * Assigned at the start of every onActivityResult, which is also the only place that messages
      * the handler, so the handler never sees it unassigned.
      */
@@ -465,7 +472,14 @@
         // The camera branch needs RESULT_OK and a created file, and it passes a file URI string;
         // the gallery branch checks only that data is present.
         if (requestCode == CAMERA_REQESTCODE && resultCode == Activity.RESULT_OK && imageFile != null) { //拍照
-            lgImgCompressor.starCompress(Uri.fromFile(imageFile).toString(), 600, 800, 100);
+            // The capture is remembered so onCompressEnd can remove it after the compressor is done.
+            compressingCameraFile = imageFile;
+            imageFile = null;
+            lgImgCompressor.starCompress(Uri.fromFile(compressingCameraFile).toString(), 600, 800, 100);
+        } else if (requestCode == CAMERA_REQESTCODE && imageFile != null) { //取消拍照
+            // The capture was cancelled or failed, so the empty file created for it is removed.
+            deleteCameraFile(imageFile);
+            imageFile = null;
         }
         if (requestCode == 0 && data != null) { //相册
             selectedImage = data.getData();
@@ -476,6 +490,9 @@
                 return;
             }
             picturePath = path;
+            // A camera compression still running must not have its source deleted by the gallery
+            // result, so the remembered capture is dropped here.
+            compressingCameraFile = null;
             //版本判断
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { //版本大于等于16
                 new Thread() {
@@ -541,6 +558,15 @@
     }
 
 
+    /**
+     * 删除拍照临时文件
+     */
+    private void deleteCameraFile(File cameraFile) {
+        if (cameraFile.exists() && !cameraFile.delete()) {
+            Log.e("camera", "删除失败:" + cameraFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onCompressStart() {
 
@@ -548,7 +574,16 @@
 
     @Override
     public void onCompressEnd(LGImgCompressor.CompressResult compressResult) {
-        // Results with status 1 are ignored; any other status is read from getOutPath.
+        // Results with status 1 are ignored; any other status is read from getOutPath. In both
+        // cases a camera original that was being compressed is deleted afterwards.
+        if (compressingCameraFile != null) {
+            boolean isOutput = compressResult.getStatus() != 1
+                    && compressingCameraFile.getAbsolutePath().equals(new File(compressResult.getOutPath()).getAbsolutePath());
+            if (!isOutput) {
+                deleteCameraFile(compressingCameraFile);
+            }
+            compressingCameraFile = null;
+        }
         if (compressResult.getStatus() != 1) {
             file = new File(compressResult.getOutPath());
             Log.e("end", "路径:" + file.getAbsolutePath());
